The barcode lookup on the medicine form handles errors badly. A network failure closes the progress dialog without telling the user anything. A malformed reply, or a reply with no response status, crashes the screen. A "success" reply without any medicine data also crashes. An empty reply shows the raw developer text "entity is null". Every failed lookup should instead show a clear message in Chinese and leave the form editable.

The lookup callback has three weak spots. `onFailure` dismisses `mMyProgressDialog` and resets `goodsCanshuClickAble`, but it never tells the user anything. From the user's side, tapping verify with no network looks like nothing happened.

`onSuccess` passes `responseInfo.result` straight to `JSONObject.parseObject`. For an empty body that returns null, and the user then sees the English debug toast "entity is null". For a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws `JSONException`. Nothing catches it, so the app crashes inside the callback.

Even when parsing works, `medicalEntity.getResponse().equals("success")` throws a NullPointerException when the reply has no response field. A reply of `{"response":"success"}` with no medicine object gets past that check. It then crashes on `getMedicine().getName()`.

I want every one of these to end the same way a rejected barcode already does: a toast, and `goodsCanshuClickAble` set back to true. In `onFailure` I add a network-failure toast. The parse sits in a try/catch on fastjson's `JSONException`, which needs a new import, and a parse failure sets `medicalEntity` to null. The existing null branch then covers both the empty body and the malformed body, with a Chinese message in place of "entity is null". The status test becomes `"success".equals(...)`, computed once, so a missing response field falls through to the existing else branch instead of throwing.

A success reply without a medicine is treated as not found. It gets its own toast and returns early. I also clear `medicalEntity` there, so `getEntity` does not pick up a half-filled lookup later; its null check on the medicine would already guard that, but clearing keeps the state honest. I considered wrapping the whole success block in a broad catch instead. That would hide real bugs and could leave the form half filled, so I check each precondition explicitly before any views change.

The else branch shows `medicalEntity.getMsg()` directly. When the server omits the message, or the response field is missing, that toast would probably be blank. I fall back to the same not-found text whenever the message is empty. A real server message is still shown unchanged.

Concretely, today an empty body gives "entity is null". With the new lines it gives "条码查询失败,服务器返回数据有误", and a body like "<html>" gives that same message instead of a crash. `{"response":"success"}` with no medicine crashes today and will show "未查询到该条码对应的药品". `{"response":"fail","msg":"条码不存在"}` still shows "条码不存在" exactly as before.

Tests should pin down a few things. Each failure path should leave `goodsCanshuClickAble` true. The verify icon should stay visible in every failure case, since nothing in the success block runs. A good reply should still fill the name, photos and parameters as before. I am not touching the image split; a null image string in an otherwise valid reply remains a separate gap.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -165,20 +166,35 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				mMyProgressDialog.dismiss();
 				goodsCanshuClickAble = true;
+				// A network or HTTP failure is reported so the user knows the lookup did not run.
+				Toast.makeText(MedicalGoodsActivity.this, "条码查询失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mMyProgressDialog.dismiss();
-				// An empty body yields null here; the toast reports it and the parameters stay
-				// editable.
-				medicalEntity = JSONObject.parseObject(responseInfo.result,MedicalEntity.class);
+				// An empty or malformed body leaves medicalEntity null; the toast reports it and
+				// the parameters stay editable.
+				try {
+					medicalEntity = JSONObject.parseObject(responseInfo.result,MedicalEntity.class);
+				} catch (JSONException e) {
+					medicalEntity = null;
+				}
 				if (medicalEntity == null) {
-					Toast.makeText(MedicalGoodsActivity.this, "entity is null", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MedicalGoodsActivity.this, "条码查询失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
 					goodsCanshuClickAble = true;
 					return;
 				}
-				if (medicalEntity.getResponse().equals("success")) {
+				// A success response without a medicine cannot fill the form, so it is treated as
+				// not found instead of being dereferenced below.
+				boolean success = "success".equals(medicalEntity.getResponse());
+				if (success && medicalEntity.getMedicine() == null) {
+					Toast.makeText(MedicalGoodsActivity.this, "未查询到该条码对应的药品", Toast.LENGTH_SHORT).show();
+					medicalEntity = null;
+					goodsCanshuClickAble = true;
+					return;
+				}
+				if (success) {
 					goodsCanshuClickAble = false;
 					//请求成功就隐藏验证按钮
 					yanZhengIv.setVisibility(View.GONE);
@@ -268,7 +284,11 @@
 					// A non-success response shows the server message and keeps the parameters
 					// editable.
 					goodsCanshuClickAble = true;
-					Toast.makeText(MedicalGoodsActivity.this, medicalEntity.getMsg(), Toast.LENGTH_SHORT).show();
+					String msg = medicalEntity.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "未查询到该条码对应的药品";
+					}
+					Toast.makeText(MedicalGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
